A cluster's host list sometimes changes in ways nobody can see. If a second connection reports a host id that already has a place, it silently takes that place over, and the first connection drops out of the cluster. A placeholder can be added for a host id that already has one. Removing a host that is not there does nothing, with no trace. A status refresh skips logged-off hosts without saying so. When the hosts look wrong, these cases should leave a log record naming the cluster and the host. Nothing the cluster does today should change.

The class keeps the hosts of one cluster in a copy-on-write list. Other code takes its answers from that list. getIOServerList feeds dialogs and views, isEqual decides whether two host ids form this cluster, and isSingleHostGroup switches views between single and paired layouts. When that list holds something unexpected, the UI shows the wrong thing. The class itself never says how the list got that way.

The riskiest path is updateClusterHost. It first looks for the host holding this exact IOServer. If there is none, it falls back to findHostId and calls setIoServer(srv) on whatever it finds. That is intended when the match is an empty slot from addHostSlot. But the matched host may already carry a different, non-null IOServer. Take two connections A and B that both report host id "H1". The first call creates a host for A. The second call finds no host for B, finds the "H1" host and replaces A with B. From then on A is missing from getIOServerList, and nothing records that it happened. With the change, the same calls give the same result, but the replacement writes a warning. It names the cluster id, the group name, the host id and the slot's getClusterSrvId. Filling an empty slot, or creating a new host, is recorded at FINE level.

addHostSlot always appends a new host. If a slot for "H2" already exists and addHostSlot("H2", 1) runs again, the cluster now holds two entries with the same id. isEqual then counts three ids and answers false, and isSingleHostGroup answers false as well. Probably the caller never intends this, but it is worth knowing when it happens. So the method first checks findHostId and warns when the id is already placed. It still adds the slot exactly as before. Turning the duplicate into a no-op would change what callers get back, and that is not part of this task.

removeHost discards the boolean from hosts.remove. A remove of a host that belongs to another cluster, or was already removed, is invisible. I keep that result and warn when it is false. A null host is handled without dereferencing it, and CopyOnWriteArrayList.remove(null) simply returns false.

refresh_connect_status_from_all_server_immediately reloads only logged-on servers. When a host's status seems stale, the first thing to ask is whether it was skipped. I log each skipped host at FINE. I also log a summary of how many of the cluster's connections were refreshed. The list from getIOServerList is now kept in a local variable so the summary counts the same servers the loop visited. A hosts.size() count would also include placeholder slots, which would mislead.

I use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging library now, and that one needs nothing new on the classpath. Messages that build strings are guarded with isLoggable for the FINE level. The refresh path runs often, and getGroupName should not be evaluated when nobody listens. The warnings are rare, so they are not guarded. Each message starts with the cluster id and getGroupName(). Several managers exist side by side, so a record without them would be hard to place. I considered logging inside findHostId or findHost. Those are lookups called from several paths, and logging there would bury the few interesting events.

Nothing returned or thrown changes. updateClusterHost still returns the same host, addHostSlot still appends, removeHost still removes. The refresh loop calls load_connection_status on exactly the same servers. The logging only reads getIoServer, getHostId, getClusterSrvId and get_host_id, which the class already calls. An IOServer whose get_host_id is null or empty never reaches the takeover branch, because findHostId returns null for it. String concatenation prints a null id as "null" without failing.

A test should attach a handler to the class logger. It should then check three things. Two IOServers sharing a host id produce one warning and leave only the second in getIOServerList. addHostSlot with an existing id warns and still grows getServerList. removeHost on a foreign host warns and leaves the list untouched.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import struct.StructHAGroupInfo;
 import struct.StructRsbGUID;
 
 /** One cluster: an HA group (or hosts not yet grouped) and its hosts, left and right. */
 public class ClusterHostManager {
+
+	private static final Logger LOG = Logger.getLogger(ClusterHostManager.class.getName());
 
 	private final int clusterId;
 	private final String name;
@@ -78,10 +82,20 @@
 
 	/** Reloads the connection status of every logged-on host now (each posts 4107). */
 	public void refresh_connect_status_from_all_server_immediately() {
-		for (IOServer srv : getIOServerList()) {
+		List<IOServer> servers = getIOServerList();
+		int refreshed = 0;
+		for (IOServer srv : servers) {
 			if (srv.get_logon_model().is_logon()) {
 				srv.get_model().load_connection_status();
+				refreshed++;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cluster " + clusterId + " (" + getGroupName() + "): host " + srv.get_host_id()
+						+ " not logged on, connection status not refreshed");
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cluster " + clusterId + " (" + getGroupName() + "): refreshed connection status of "
+					+ refreshed + " of " + servers.size() + " hosts");
 		}
 	}
 
@@ -90,10 +104,21 @@
 		ClusterHostServer host = findHost(srv);
 		if (host == null) {
 			host = findHostId(srv.get_host_id());
+			if (host != null && host.getIoServer() != null) {
+				LOG.warning("cluster " + clusterId + " (" + getGroupName() + "): host " + srv.get_host_id()
+						+ " in slot " + host.getClusterSrvId() + " held another IOServer, replaced by the new one");
+			} else if (host != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cluster " + clusterId + " (" + getGroupName() + "): host " + srv.get_host_id()
+						+ " fills slot " + host.getClusterSrvId());
+			}
 		}
 		if (host == null) {
 			host = new ClusterHostServer(ClusterManager.getInstance().newId(), this, srv, srv.get_host_id(), align);
 			hosts.add(host);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cluster " + clusterId + " (" + getGroupName() + "): new host " + srv.get_host_id()
+						+ " in slot " + host.getClusterSrvId() + " at align " + align);
+			}
 		} else {
 			host.setIoServer(srv);
 			host.SetAlign(align);
@@ -103,13 +128,21 @@
 
 	/** A place for a group member the console holds no connection to. */
 	ClusterHostServer addHostSlot(String hostId, int align) {
+		ClusterHostServer existing = findHostId(hostId);
+		if (existing != null) {
+			LOG.warning("cluster " + clusterId + " (" + getGroupName() + "): host " + hostId
+					+ " already has slot " + existing.getClusterSrvId() + ", adding another");
+		}
 		ClusterHostServer host = new ClusterHostServer(ClusterManager.getInstance().newId(), this, null, hostId, align);
 		hosts.add(host);
 		return host;
 	}
 
 	void removeHost(ClusterHostServer host) {
-		hosts.remove(host);
+		if (!hosts.remove(host)) {
+			LOG.warning("cluster " + clusterId + " (" + getGroupName() + "): host "
+					+ (host == null ? "null" : host.getHostId()) + " to remove is not in this cluster");
+		}
 	}
 
 	ClusterHostServer findHost(IOServer srv) {
